When the same town name exists in more than one province, the county list for a town always comes from whichever matching town row the database returns first. A caller who already knows the chosen province cannot get the counties of the right town. Please add a province-aware way to list a town's counties.

Today listCountriesByTown looks up a town_id by town_name alone, takes the first row of that cursor and then lists country_name rows for that id, ordered by country_id. Nothing ties the town to a province. The class is built for a chained picker: province, then town, then county. So the caller nearly always knows the province it came from, but it cannot pass it on. If two provinces each have a town with the same name, the second province's town can never show its counties.

The smallest fix that keeps existing callers working is an overload, listCountriesByTown(String province, String town). The one-argument method stays as it is, because other code probably depends on its behaviour. I could join country, town and province in one raw query. But if one province held two towns of the same name, a join would merge their counties, which the existing methods never do. Instead I keep the file's two-step pattern and only narrow the first step. The town_id query gets the selection "town_name=? and province_id in (select province_id from province where province_name=?)", still keeps the first row, and then runs the same country query as before. It uses the same query call, the same cursor handling and the same close-after-block shape, so an unknown town or province yields an empty list, and a null database does too.

Some edge cases. If the province name is wrong for the town, the subselect matches nothing, so the result is empty instead of falling back to another province. That is the point of the option. If province names themselves repeat, the in-subselect accepts all of them, and the first matching town still wins. The file's header comment describes the lookup chain, so I also extend it to say a town name may be qualified by its province.

An example: a town "X" exists in province "A" (the earlier row) and in province "B". Now, listCountriesByTown("X") returns A's counties, and B's counties cannot be reached. With the new lines, listCountriesByTown("B", "X") returns B's counties in country_id order. listCountriesByTown("C", "X") returns an empty list. A test should pin down both of those cases. It should also check that the one-argument call still returns A's list.

@@ -3,7 +3,8 @@
  * table. The single instance, built on the first getInstance call, copies the asset into the app's
  * databases directory and opens it. Each query method returns an empty list or -1 when opening
  * failed and database stayed null. Lookups chain by name: a province name yields towns, a town
- * name yields rows of the country table, and a name from that table yields its id.
+ * name (optionally qualified by its province name) yields rows of the country table, and a name
+ * from that table yields its id.
  */
 package unnamed;
 
@@ -173,6 +174,32 @@
     }
 
     /**
+     * Lists names of counties belong to a town of a specified province, so a town name shared
+     * by several provinces resolves to the right town.
+     *
+     * @param province Name of the province the town belongs to.
+     * @param town     Name of a specified town.
+     */
+    public List listCountriesByTown(String province, String town) {
+        List list = new ArrayList();
+        if (database != null) {
+            // Only towns inside the named province qualify; among those the first row is used.
+            Cursor cursor = database.query("town", new String[]{"town_id"}, "town_name=? and province_id in (select province_id from province where province_name=?)", new String[]{town, province}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int townId = cursor.getInt(0);
+                cursor.close();
+                cursor = database.query("country", new String[]{"country_name"}, "town_id=?", new String[]{String.valueOf(townId)}, null, null, "country_id asc");
+                if (cursor != null && cursor.moveToFirst())
+                    do {
+                        list.add(cursor.getString(0));
+                    } while (cursor.moveToNext());
+            }
+            if (cursor != null) cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Finds county id by county name, or -1 if none is found.
      */
     public int findCountryId(String countryName) {
